Removing a favorite from the list takes the row away immediately, but nothing checks what the server says afterwards. If the server refuses the cancel, the row is gone from the screen even though it is still a favorite, and the paging offset stays one short. Removing the last remaining favorite also leaves an empty list instead of the "no favorites" placeholder shown after a load. A refused removal should restore the row where it was and tell the user. Removing the last favorite should show the empty placeholder when no more pages remain.

Today `onDelete` does three things in a row. It calls `dynamicAdapter.remove(position)`, decrements `offset`, and sends `/home/blog/access/cancel/2/` plus the blog id with the fixed tag `del`. The reply comes back through `onJson`. If the status is not `ok`, the early branch ends both refresh indicators and returns. If the status is `ok`, the switch has only a `blogs` case, so a `del` reply does nothing. Either way the removed row is never looked at again.

That matters in two ways. First, when the server refuses the cancel, the screen and the server disagree. The row is gone locally but still favorited remotely. `offset` was lowered by one for a row the server still counts, so the next load-more asks for a page starting one row too early and repeats the last row already shown. The user also gets no signal that anything failed. Second, the placeholder logic (`swipe_dy_like` hidden, `linear_no` shown) runs only inside the `blogs` case. Deleting the final row therefore leaves an empty refresh layout on screen until the next refresh.

The screen's job is to show the user's favorites and let them remove some, so keeping that list truthful belongs here. I want to keep the optimistic removal, because it makes the list feel responsive. I will add a way to undo it when the server says no, and let a delete update the empty state.

To undo a removal I need to remember what was removed and where. Several deletes can be in flight at once, because the user can tap remove on several rows before any reply arrives. A single field would not do. With the fixed tag `del`, a reply cannot be matched to its row either. So each cancel gets its own tag: a `del/` prefix followed by the blog id, the same id already put into the URL. Only the tag passed to `Constants.get` changes. The request path the server sees stays exactly as it is. The tag is purely local routing that `onJson` receives back.

The pending rows live in a map from that tag to a small holder of position and blog. `onJson` checks for the prefix before the status check. That way a `del` reply never touches the refresh indicators, which it has no business ending, and goes to a helper that settles it. On `ok`, the entry is simply forgotten. On refusal, the blog is inserted back into `blogs` and `offset` is incremented to cancel the earlier decrement. The adapter is told through `notifyDataSetChanged()`, which the file already relies on. It works because the adapter renders the very `blogs` list (the `blogs` case clears and fills that list, then notifies the adapter). Finally a short toast says the cancel failed.

I use `blogs.add` plus `notifyDataSetChanged()` rather than some adapter insert method. This mirrors how the file already mutates the shared list, and it relies on no adapter API the file does not already call.

The stored position can be out of date. If other rows were removed after this one, the list may now be shorter than the old index, and inserting there would throw. So the index is clamped with `Math.min(position, blogs.size())`. In that case the row lands at the end. Rows removed before it can shift it by one place, which is acceptable for a rare failure path. Exact placement after several concurrent refusals is not worth extra bookkeeping.

Refresh raises another case. When a `blogs` reply clears the list, the list is rebuilt from the server. Any pending restore then refers to positions in a list that no longer exists. If the cancel was refused, the refreshed page already contains the row. So when the clear happens, the pending map is cleared too. A late refusal then finds no entry and does nothing, which avoids showing the row twice. `offset` needs no correction then, since the `blogs` case sets it from `blogs.size()`.

For the empty state, I move the visibility block into one method used by the `blogs` case, by a delete and by a restore. In the `blogs` case the behaviour is identical: the same `blogs.size() == 0` test and the same two visibility calls. After a delete, though, an empty list does not always mean no favorites. If `hasMore` is still true, more pages exist on the server. Hiding `swipe_dy_like` would take away the pull-up that loads them. So `onDelete` refreshes the empty view only when `hasMore` is false. With `hasMore` true and rows left, the list is already visible and nothing needs changing. With `hasMore` true and the list empty, the list stays visible so the user can pull up. A restore always re-evaluates, which brings the list back if the placeholder had been shown.

I considered asking for confirmation before removing, or reloading the whole list after every cancel reply. Confirmation does not address the mismatch on refusal. A full reload per cancel would throw away scroll position and load-more progress and race with other pending cancels. Restoring the single row keeps everything else intact.

First example: three favorites are loaded, so `hasMore` is false and `offset` is 3. The user removes the one at position 1. Today the list shows two rows and `offset` is 2. If the server refuses, nothing changes: the row stays gone, `offset` stays 2, and no message appears. With the new lines, the refusal puts the blog back at index 1, `offset` returns to 3, and a toast appears. An `ok` reply leaves two rows and `offset` 2, as today.

Second example: a single favorite with `hasMore` false. Removing it today leaves an empty `swipe_dy_like` visible and `linear_no` hidden. With the new lines, `swipe_dy_like` becomes GONE and `linear_no` VISIBLE right away. If the server then refuses, the row returns and the visibilities flip back.

A test should pin down several things. A refused cancel restores the exact blog at its old index and brings `offset` back. An accepted cancel leaves the row removed. A refusal arriving after a refresh does not duplicate the row. A `del/` reply, refused or not, never calls `onRefreshComplete` or `onLoadMoreComplete`. Deleting the last row with `hasMore` false shows the placeholder, and with `hasMore` true it does not. The callers only start this screen or check its type, so nothing outside changes. The `onDelete` doc comment, which says the `del` reply is passed over, has to be rewritten to describe the new settling.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -32,7 +33,9 @@
 import com.norvinex.xcgs.simplerefresh.SimpleRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFavoritesActivity extends BaseActivity implements HttpJsonListener, SimpleRefreshLayout.OnSimpleRefreshListener, BlogOfMemberAdapter.OnDelHandler {
     Toolbar toolbar;
@@ -51,6 +54,13 @@
      * the first clear.
      */
     boolean isClear = true;
+    /** Tag prefix of cancel replies; the blog id follows it so each reply finds its own row. */
+    private static final String DEL_TAG = "del/";
+    /**
+     * Rows already taken off the list whose cancel the server has not answered yet, keyed by the
+     * reply tag, so a refused cancel can put the row back.
+     */
+    private final Map<String, PendingDelete> pendingDeletes = new HashMap<>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -104,19 +114,30 @@
     }
 
     /**
-     * The row is removed at once, before the server answers; the reply comes back tagged del,
-     * which the switch in onJson passes over.
+     * The row is removed at once, before the server answers, and kept aside under its own reply
+     * tag; onDeleteReply forgets it once the cancel is confirmed or puts it back if refused.
      */
     @Override
     public void onDelete(int position, Blog blog) {
         dynamicAdapter.remove(position);
         // The server's list is one shorter too: the next page starts after the rows left.
         offset--;
-        Constants.get("/home/blog/access/cancel/2/"+blog.getId(),"del",this,this);
+        String tag = DEL_TAG + blog.getId();
+        pendingDeletes.put(tag, new PendingDelete(position, blog));
+        // While more pages remain, an empty list keeps its pull-up instead of the placeholder.
+        if (!hasMore) {
+            updateEmptyView();
+        }
+        Constants.get("/home/blog/access/cancel/2/"+blog.getId(),tag,this,this);
     }
 
     @Override
     public void onJson(JSONObject message, String tag) {
+        // Cancel replies settle their own row and never touch the refresh indicators.
+        if (tag.startsWith(DEL_TAG)) {
+            onDeleteReply(tag, "ok".equals(message.getString("status")));
+            return;
+        }
         if (!"ok".equals(message.getString("status"))) {
             // A refused reply ends the refresh views and leaves the list as it is.
             swipe_dy_like.onRefreshComplete();
@@ -128,6 +149,8 @@
                 if (isClear) {
                     isClear = false;
                     blogs.clear();
+                    // The reloaded page already reflects the server, so kept rows are not restored.
+                    pendingDeletes.clear();
                 }
                 // Both indicators are ended because the reply may answer either a pull-down or a
                 // pull-up.
@@ -143,15 +166,46 @@
                     swipe_dy_like.showNoMore(!hasMore);
                     dynamicAdapter.notifyDataSetChanged();
                 }
-                // With no favorites left, the linear_no placeholder replaces the list.
-                if (blogs.size() == 0) {
-                    swipe_dy_like.setVisibility(View.GONE);
-                    linear_no.setVisibility(View.VISIBLE);
-                } else {
-                    swipe_dy_like.setVisibility(View.VISIBLE);
-                    linear_no.setVisibility(View.GONE);
-                }
+                updateEmptyView();
                 break;
+        }
+    }
+
+    /**
+     * Settles one pending delete. A confirmed cancel just forgets the kept row; a refused one puts
+     * it back at its old position, or at the end when the list has since grown shorter than that.
+     */
+    private void onDeleteReply(String tag, boolean ok) {
+        PendingDelete pending = pendingDeletes.remove(tag);
+        if (ok || pending == null) return;
+        int position = Math.min(pending.position, blogs.size());
+        blogs.add(position, pending.blog);
+        // The server still counts the row, so the next page starts after it again.
+        offset++;
+        dynamicAdapter.notifyDataSetChanged();
+        updateEmptyView();
+        Toast.makeText(this, "取消收藏失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /** With no favorites left, the linear_no placeholder replaces the list. */
+    private void updateEmptyView() {
+        if (blogs.size() == 0) {
+            swipe_dy_like.setVisibility(View.GONE);
+            linear_no.setVisibility(View.VISIBLE);
+        } else {
+            swipe_dy_like.setVisibility(View.VISIBLE);
+            linear_no.setVisibility(View.GONE);
+        }
+    }
+
+    /** A row taken off the list while its cancel is awaited, with the position it had. */
+    private static class PendingDelete {
+        final int position;
+        final Blog blog;
+
+        PendingDelete(int position, Blog blog) {
+            this.position = position;
+            this.blog = blog;
         }
     }
 
